The change-password tests leave several invalid inputs untested. Nothing covers empty fields or a new pair that matches but is too short. When two refusals in a row show the same toast, the second check can pass on the first toast. After a refusal, nobody checks that no screen was started, that auto-login is still on, or that a corrected second try on the same screen still works. These are the ways a user fumbles this screen, so a regression in any of them would go unnoticed. The tests should pin each of these cases down.

The test class reaches the change-password screen the way a user does: it logs in with auto-login on, opens the profile screen and clicks the password row. The second test then types three bad combinations. The first is a three-character old password, which should show user_auth_login_or_password_is_empty. The second is a mismatched new pair, which should show user_auth_login_pass_not_equal. The third is a well-formed but wrong old password, which the server refuses with its own toast. After that server refusal the test asserts only that the activity is not finishing and that AppContext.loggedIn is still true.

The local half of that test has gaps. The only length case is a short old password. The header comment says length is checked locally, but no test types a new pair of equal but too-short values, so a check on the new password's length could disappear without any failure. Empty fields are not tried either, and the toast resource is named for emptiness: user_auth_login_or_password_is_empty. Empty input is the most common invalid input on this screen, and it has no case at all.

The second weakness is that the assertions read ShadowToast.getTextOfLatestToast() and never clear it. Right now the two local cases show different texts, so this happens to work. Once I add the empty-fields case and the short-new-pair case, three submits in a row probably all show user_auth_login_or_password_is_empty. If the second or third submit showed no toast at all, or ran off to the server, the assertion would still pass on the toast left by the first. To avoid this, each submit needs to start from a clean toast list. ShadowToast.reset() does that, and ShadowToast is already imported.

The third weakness is what "refused locally" means. A refusal should show the toast, keep the screen open, start nothing and keep the session. Today only the toast is checked after the two local cases. I want one small helper that asserts all four things: the expected string, update.isFinishing() false, shadowOf(update).getNextStartedActivity() null, and AppContext.loggedIn true. Every local case then checks the same thing. A second helper types nothing; it resets the toasts and clicks R.id.submit, so no call site can forget the reset.

I considered resetting toasts inline before each click instead of adding a submit helper. The file already uses a small type helper for the three EditTexts, so a submit helper matches its style and keeps each case down to three lines. I also switch the success test's click to the helper. Its behaviour is unchanged, because that test reads no toast, and every submit in the file then goes through the same path.

For the server refusal I add two assertions that the screen must satisfy but the test never checks. No activity may be started, so the user is not sent to HomeActivity as on success. SharedPresUtils.isAutoLogin(update) must still be true. The success test shows that a real change turns auto-login off. openUpdatePass logs in with auto-login on, so before any change the flag is probably true. A refused change must leave it alone. If the screen cleared preferences before learning the server's answer, only this assertion would catch it.

The last missing case is recovery. A user who mistypes the old password gets the server's toast, stays on the screen, fixes the field and submits again. If the screen kept a submit button disabled after a failed request, or left some in-flight state set, the second try would never reach the server. The existing tests could not detect that. A new test refuses first with 654321, waits for the toast, then types 123456 with abcdef twice and waits on update::isFinishing. It then expects HomeActivity, a logged-out session, auto-login off, and a working login with abcdef. Because the first attempt was refused, the server still holds 123456, so the second attempt should succeed.

Two concrete inputs show the difference. Take the fields "", "", "". Today no test submits them. In the new test the toast is cleared, submit is clicked, and the latest toast must equal user_auth_login_or_password_is_empty while nothing has been started. Take the fields "123456", "abc", "abc". Today that combination is also never submitted. In the new test it has to give the same empty-or-length toast, and it runs right after the "123" case. Without the reset, a silent submit here would still read that earlier toast and pass. With the reset, getTextOfLatestToast() would return null and the assertion would fail, which is what I want.

Order matters inside the test. The short-new-pair case keeps a valid six-character old password, so a refusal can only come from the new pair's length. The mismatch case keeps both new values at six characters, so only the comparison can refuse it. The empty case goes first because it is the plainest input. I assume the screen applies the same length rule to the new password as to the old one, since both cases map to the one toast. That is probably so, but the first run of the new test will confirm it.

Some edge behaviour I leave alone on purpose. I do not assert that 654321 fails to log in after the refusal, because I would have to rely on how UserSteps.logIn reacts to a failed login. Nothing in this class shows that. I also do not read the auto_login property from AppConfig after the refusal, because I only know its value after a successful change ("0"), not before.

The header comment must change with the tests. It currently says only that length and mismatch are checked locally and that a refused old password keeps the screen open and the session alive. It should also say that empty fields and a short new pair are refused on the device, that a refusal starts nothing and leaves auto-login on, and that a refused attempt can be corrected on the same screen. assertNull needs a static import next to the other JUnit assertions.

Nothing outside this test class changes. openUpdatePass and type keep their signatures. The existing assertions all stay, and some become stricter. The success test's expectations are untouched apart from routing its click through the helper.

@@ -2,14 +2,16 @@
  * Covers the change-password screen, reached the way a user reaches it, from the profile's
  * password row. A correct old password and a matching new pair end the session, turn auto-login
  * off in AppConfig and SharedPresUtils, and send the user to the home screen; the new password
- * then logs in. Length and mismatch are checked locally before any request. A well-formed but
- * wrong old password is rejected only by the server, and then the screen stays open and the
- * session is kept.
+ * then logs in. Empty fields, a short old password, a short new pair and a mismatched new pair
+ * are all refused locally before any request; a refusal starts nothing and keeps the session. A
+ * well-formed but wrong old password is rejected only by the server, and then the screen stays
+ * open, the session and auto-login are kept, and a corrected second try on the same screen works.
  */
 package com.lanrelor.basichosptial.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,25 @@
 		((EditText) update.findViewById(R.id.config_pass)).setText(confirm);
 	}
 
+	/** Clicks submit after clearing earlier toasts, so a repeated message cannot pass on a stale toast. */
+	private static void submit(UpdatePassActivity update) {
+		ShadowToast.reset();
+		update.findViewById(R.id.submit).performClick();
+	}
+
+	/** A local refusal shows its toast, starts nothing and leaves the screen and the session as they were. */
+	private static void assertRefusedLocally(UpdatePassActivity update, int message) {
+		assertEquals(update.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertTrue(AppContext.loggedIn);
+	}
+
 	@Test
 	public void changesThePasswordLogsOutAndGoesHome() throws Exception {
 		UpdatePassActivity update = openUpdatePass();
 		type(update, "123456", "abcdef", "abcdef");
-		update.findViewById(R.id.submit).performClick();
+		submit(update);
 		// isFinishing only turns true once the server's reply has been handled, so it marks the
 		// end of the round trip.
 		TestServer.await(update::isFinishing);
@@ -85,20 +101,50 @@
 	@Test
 	public void thePasswordsAreCheckedHereAndTheOldOneByTheServer() throws Exception {
 		UpdatePassActivity update = openUpdatePass();
+		// Empty fields never leave the device.
+		type(update, "", "", "");
+		submit(update);
+		assertRefusedLocally(update, R.string.user_auth_login_or_password_is_empty);
 		// A three-character old password is caught locally before the new pair is compared.
 		type(update, "123", "abcdef", "abcdef");
-		update.findViewById(R.id.submit).performClick();
-		assertEquals(update.getString(R.string.user_auth_login_or_password_is_empty), ShadowToast.getTextOfLatestToast());
+		submit(update);
+		assertRefusedLocally(update, R.string.user_auth_login_or_password_is_empty);
+		// A matching but too short new pair is held to the same length rule.
+		type(update, "123456", "abc", "abc");
+		submit(update);
+		assertRefusedLocally(update, R.string.user_auth_login_or_password_is_empty);
 		type(update, "123456", "abcdef", "abcdeg");
-		update.findViewById(R.id.submit).performClick();
-		assertEquals(update.getString(R.string.user_auth_login_pass_not_equal), ShadowToast.getTextOfLatestToast());
+		submit(update);
+		assertRefusedLocally(update, R.string.user_auth_login_pass_not_equal);
 
 		// Every local check passes here, so only the server can refuse the old password, which it
-		// does with its own toast text; the activity stays open and the user stays logged in.
+		// does with its own toast text; the activity stays open, nothing is started, and the user
+		// stays logged in with auto-login still on.
 		type(update, "654321", "abcdef", "abcdef");
-		update.findViewById(R.id.submit).performClick();
+		submit(update);
 		TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(update.isFinishing());
 		assertTrue(AppContext.loggedIn);
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertTrue(SharedPresUtils.isAutoLogin(update));
+	}
+
+	@Test
+	public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		UpdatePassActivity update = openUpdatePass();
+		type(update, "654321", "abcdef", "abcdef");
+		submit(update);
+		TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(update.isFinishing());
+
+		// The refused try changed nothing on the server, so the right old password still works here.
+		type(update, "123456", "abcdef", "abcdef");
+		submit(update);
+		TestServer.await(update::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(AppContext.loggedIn);
+		assertFalse(SharedPresUtils.isAutoLogin(update));
+		UserSteps.logIn("zhangsan", "abcdef", false);
+		assertTrue(AppContext.loggedIn);
 	}
 }
